When a native payment result arrives and no Unity GameObject is registered for callbacks, the bridge simply drops it. For in-app purchases that is a real risk: a purchase can finish while the game is between scenes or before its listener registers, and the player is charged with no success message ever reaching the game. I want an opt-in mode, switched on with `setKeepUndeliveredResults(true)`, that holds such results up to a bounded number. The next GameObject to register then receives them in arrival order. The game should also be able to see how many results are waiting and clear them. With the mode off, behaviour stays exactly as it is today.

Today every payment result ends in `sendMessageToTarget`. The header comment describes the path: native code calls `payResultCallback`, the code is mapped to a method name such as `onPaySuccess`, and that name and the message text go to every GameObject in `mGameObjects`. `sendMessageToTarget` just iterates the `HashSet` and calls `UnityPlayer.UnitySendMessage` once per name. When the set is empty the loop body never runs. The result is gone and nothing records that it happened. The header comment says so outright: nothing is sent while the set is empty.

For most plugin events that would be tolerable. For a purchase it is not. A success code means the store has charged the player. If the Unity listener is not registered at that moment, the game never grants the item. That can happen during a scene change that destroys and recreates the listener object, or early at startup before the listener's `Awake` has called `registerActionResultCallback`. The bridge is the only place that sees the result at that moment, so it is the right place to hold on to it.

I want this to be opt-in. The instance is a process-wide singleton that is never reset, and today's callers do not expect results to linger. One test registers a name, fires `payResultCallback(0, "pay")` and unregisters. Another fires `payResultCallback(code, "m" + code)` for a range of codes. If keeping were the default, a result fired while nothing is registered would later be replayed into an unrelated registration. That would change what those callers observe. So the new state starts as `false`, and with it off `sendMessageToTarget` behaves exactly as now: an empty set means the result is dropped.

The public surface follows the existing pattern. Each static method delegates to a private instance method through `instance()`: `setKeepUndeliveredResults(boolean)`, `isKeepingUndeliveredResults()`, `getPendingResultCount()` and `clearPendingResults()`. Unity code reaches this class through the static methods, so these must be public and static like their neighbours.

Turning keeping off also discards anything already held. Otherwise a stale purchase result could surface much later if keeping is switched on again.

Storage is an `ArrayList<String[]>`, each entry holding the method name and the message text in arrival order. `ArrayList` is already imported, and a two-element array is enough because the replay only needs to repeat the exact `UnitySendMessage` arguments. I store the already-mapped method name rather than the raw result code. That way the replay goes through no second mapping and cannot differ from what a registered object would have received at the time. Unknown codes, which map to `onPayActionResult`, are kept the same way.

I considered a new small result class, but it would add a type that nothing else needs. I also considered keeping only the latest result, like a sticky value. That would lose an earlier success if a cancel or an init message followed it before anyone registered, so a list it is.

The list needs a bound, because a game that enables keeping and never registers would otherwise grow it without limit. I add `MAX_PENDING_RESULTS = 20` next to the other constants. When the list is full, the oldest entry is removed before the new one is added. Twenty comfortably covers the handful of results one purchase flow produces: init success, then success, failure or cancel.

Dropping the oldest rather than refusing the newest is a judgement call. The newest result reflects the current state of the store session, so I keep it. The count getter lets the game notice that results are piling up.

Delivery happens inside `_registerActionResultCallback`, right after the name is added to the set. The held results go to that one name, in order, and the list is cleared. Results are only held while the set is empty, so any non-empty list means this registration is the first since they arrived. Replaying to the newly registered name is therefore the same as replaying to the whole set.

Registering a name that is already present does not re-send anything, because the list is necessarily empty then. The existing comment about duplicates collapsing stays true. I add a line noting that held results go to the registering object once.

Unregistering needs no change. Once the last name is removed the set is empty again, and with keeping on, later results start being held.

A concrete case shows the difference. With nothing registered and keeping off, `payResultCallback(0, "done")` sends nothing, `getPendingResultCount()` returns 0, and a later `registerActionResultCallback("Shop")` sends nothing either. That is today's behaviour, unchanged. With keeping on, the same callback sends nothing at once and the count becomes 1. Registering "Shop" then calls `UnitySendMessage("Shop", "onPaySuccess", "done")`, and the count drops back to 0. A second example: with keeping on and nothing registered, 21 results in a row leave 20 entries, and the first one is gone.

The mapping code in `_payResultCallback` stays untouched; only what happens on an empty set changes. I also correct the header comment, which currently states unconditionally that nothing is sent while the set is empty. It now says that this is the default, and that with keeping enabled such results are held up to a limit and delivered in order to the next registering object. The doc comment on `sendMessageToTarget` gets the same clarification.

I am not adding synchronization. The existing set is touched from the native callback and from Unity calls without locking, and changing the threading model is a separate matter from this feature.

Tests should pin down several things: the default (nothing held, count 0); holding and ordered replay on registration, with two different codes to check order; the drop-oldest behaviour at the limit; that disabling and `clearPendingResults` both empty the list; and that a result arriving while a name is registered is sent directly and never held. Because the instance is shared across tests, any test that enables keeping should disable it again when it finishes, so it does not leak into the others.

@@ -4,7 +4,9 @@
  * private native methods. Native code reports payments through payResultCallback. That callback
  * maps the code through PayResultEnum to a method name such as onPaySuccess and sends it, with the
  * message text, to every GameObject registered by registerActionResultCallback. Names live in a
- * set, so duplicates collapse, and nothing is sent while the set is empty.
+ * set, so duplicates collapse. By default nothing is sent while the set is empty and the result is
+ * lost; after setKeepUndeliveredResults(true) such results are kept, up to a fixed limit, and
+ * delivered in arrival order to the next GameObject that registers.
  */
 package com.elravik.framework.unity;
 
@@ -71,6 +73,26 @@
 
 	public static void unRegisterActionResultCallback(String gameObjectName) {
 		instance()._unRegisterActionResultCallback(gameObjectName);
+	}
+
+	/**
+	 * When enabled, results that arrive while no GameObject is registered are kept and delivered
+	 * to the next GameObject that registers. Disabling it discards any kept results.
+	 */
+	public static void setKeepUndeliveredResults(boolean keep) {
+		instance()._setKeepUndeliveredResults(keep);
+	}
+
+	public static boolean isKeepingUndeliveredResults() {
+		return instance()._isKeepingUndeliveredResults();
+	}
+
+	public static int getPendingResultCount() {
+		return instance()._getPendingResultCount();
+	}
+
+	public static void clearPendingResults() {
+		instance()._clearPendingResults();
 	}
 
 	/**
@@ -85,6 +107,11 @@
 	private static final String PLUGINX_PAY_INIT_SUCCESS = "onPayInitSuccess";
 	private static final String PLUGINX_PAY_INIT_FAIL = "onPayPayInitFail";
 	private static final String PLUGINX_PAY_ACTION_RESULT = "onPayActionResult";
+
+	/**
+	 * Upper bound on results kept while no GameObject is registered; the oldest is dropped first.
+	 */
+	private static final int MAX_PENDING_RESULTS = 20;
 
 	/**
 	 * enum for plugin callback code with c++
@@ -235,9 +262,16 @@
 
 	/**
 	 * Makes one UnitySendMessage call per registered name with identical arguments; HashSet
-	 * iteration order is not defined.
+	 * iteration order is not defined. With no name registered, the result is kept for later
+	 * delivery if keeping is enabled, and dropped otherwise.
 	 */
 	private void sendMessageToTarget(String functionName, String msg) {
+		if (mGameObjects.isEmpty()) {
+			if (mKeepUndeliveredResults) {
+				keepPendingResult(functionName, msg);
+			}
+			return;
+		}
 		Iterator<String> it = mGameObjects.iterator();
 		while (it.hasNext()) {
 			UnityPlayer.UnitySendMessage(it.next(), functionName, msg);
@@ -248,11 +282,50 @@
 		// Adding a name that is already present leaves a single entry, so that object is not
 		// messaged twice per result.
 		mGameObjects.add(gameObjectName);	
+		// Results kept while no name was registered go to this object once, in arrival order.
+		deliverPendingResults(gameObjectName);
 	}
 
 	private void _unRegisterActionResultCallback(String gameObjectName) {
 		// Removing a name that was never registered leaves the set unchanged.
 		mGameObjects.remove(gameObjectName);
+	}
+
+	private void _setKeepUndeliveredResults(boolean keep) {
+		mKeepUndeliveredResults = keep;
+		if (!keep) {
+			mPendingResults.clear();
+		}
+	}
+
+	private boolean _isKeepingUndeliveredResults() {
+		return mKeepUndeliveredResults;
+	}
+
+	private int _getPendingResultCount() {
+		return mPendingResults.size();
+	}
+
+	private void _clearPendingResults() {
+		mPendingResults.clear();
+	}
+
+	private void keepPendingResult(String functionName, String msg) {
+		// Once the limit is reached the oldest result makes room for the newest.
+		if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+			mPendingResults.remove(0);
+		}
+		mPendingResults.add(new String[] { functionName, msg });
+	}
+
+	private void deliverPendingResults(String gameObjectName) {
+		if (mPendingResults.isEmpty()) {
+			return;
+		}
+		for (String[] result : mPendingResults) {
+			UnityPlayer.UnitySendMessage(gameObjectName, result[0], result[1]);
+		}
+		mPendingResults.clear();
 	}
 
 	// end add plugin interface
@@ -270,5 +343,11 @@
 
 	private HashSet<String> mGameObjects = new HashSet<String>(10);
 
+	// Off by default, so results that find no registered GameObject are dropped as before.
+	private boolean mKeepUndeliveredResults = false;
+
+	// Each entry holds { method name, message text } in arrival order.
+	private ArrayList<String[]> mPendingResults = new ArrayList<String[]>();
+
 	private static PluginXIAP _instance;
 }
